The album tests never check that the picture-only album leaves videos out. Only the paused-picture test opens that album, and its store holds nothing but pictures. A picture album that listed the video from setUp, or returned it, would pass every case. I want a case that opens the picture album over a store with pictures and the video in one folder, picks the pictures and checks exactly what comes back. Separately, waiting for a page's scan to end should fail after a bounded time instead of hanging the test run forever.

Today the transitions album has real coverage. It is opened through SdkEntry.openAlbum with arguments 2, 0 and 2006. Two tests pick from the picture and the video written in setUp, and check either the "album_result" list or the too-few toast. The picture album, opened through SelectMediaActivity.openAlbum(host, 2, false, 1), appears in only one test: pictureAlbumPausedWhileLoadingListsAllWhenBack. That test first swaps in the slow store holding seventy rows, all of media type image. So nothing ever runs the picture album against a store that also holds a video.

The filtering the picture album should do therefore goes unchecked. TestMediaStore is written to support exactly that check. Its typeWhere narrows an images URI to media_type=MEDIA_TYPE_IMAGE and a video URI to MEDIA_TYPE_VIDEO, while a URI with neither keeps every row. So if the album queried the wrong URI, or dropped its media-type condition, the video would simply show up. The fixture already has a picture and a video in the same DCIM folder and therefore the same bucket. No test looks at what the picture album makes of them.

The second weakness is in the paused test. It waits for the stopped scan with a bare while loop that reads the fragment's "isLoading" field through ReflectionHelpers and sleeps 10 ms per round. The loop has no bound. If the flag never clears, because the loader throws or because the latch is somehow not released, the test does not fail: it hangs the whole run. waitForItems already shows the shape the file prefers, a bounded poll of about 5 s that ends in an AssertionError with a readable message.

I plan a small helper that polls "isLoading" the same way, 500 rounds of 10 ms, about the same 5 s as waitForItems. When the flag is false it returns; when the rounds run out it throws "the album page was still loading". The paused test then calls this helper in place of its loop, with the same meaning and a failure instead of a hang.

I keep main-looper idling out of this helper on purpose. In the paused test the activity is stopped while the scan finishes. Idling there could hand late results to the grid before restart and resume, and the test would then no longer check what it claims. The callers idle the looper themselves when they need to.

Opening the picture album gets a helper too, next to openForTransitions. It builds a host activity, calls SelectMediaActivity.openAlbum(host, 2, false, 1) and takes the next started activity for result. It asserts that an activity was started and that its component is SelectMediaActivity, then returns the ActivityController after setup. It must return the controller rather than the activity, because the paused test drives pause, stop, restart and resume on it.

The existing test gains two checks through this helper: the started intent is not null, and it names SelectMediaActivity. Both must already hold, since the test goes on to build a SelectMediaActivity from that intent. I do not assert the request code. The last argument is probably the request code, as 2006 is for SdkEntry, but the file never shows that, and a guessed assertion would be a wrong check rather than a sharper one.

The new case needs a second picture, because the album asks for at least two items and the store otherwise holds one picture and one video. setUp currently writes its PNG inline with a bitmap, eraseColor, compress and close. I lift that into a writePicture(File) helper that setUp and the new test both call. setUp's video block used to reuse the out variable declared in the picture block, so it now declares its own FileOutputStream. The bytes written and the order of inserts stay as they are.

The new test writes second.png into the same folder as mPicturePath and inserts it as an image, dated System.currentTimeMillis() + 1000. setUp dated the picture now − 1000 and the video now, so the video sits between the two pictures in time. The test then opens the picture album, takes getFragments().get(0) as the page, as the paused test does, and finds gridVideosSelector in its view.

On timing, the test first waits for at least two items. That guarantees the scan has started, so the "isLoading" flag cannot be read as false before loading begins. It then waits for the scan to end, idles the main looper, and only then asserts that the count is exactly 2. This ordering matters. waitForItems only checks that the count is at least the goal, so on its own it would return happily while a wrongly included video arrived a moment later as a third item.

Take the current store with the extra picture. Today nothing opens the picture album over it. With the new case, a correct album lists second.png and picture.png, the count is 2, and clicking both and then Next gives "album_result" equal to [secondPath, mPicturePath], newest first by DATE_TAKEN. An album that ignored the media type would list three items in the order second, clip, picture. The count assertion would fail on 3 instead of 2, and even without it, picking the first two would return the video's path in second place.

The result checks follow picksBothMediaAndReturnsTheirPaths. The activity must be finishing, the result code must be RESULT_OK, and the list must be non-null with two entries, in that order. That the picture album reports under the same "album_result" key is probably so, since it is the same activity with the same Next button. This is what the case pins down.

Nothing outside the test class depends on what changes. Other test classes only build TestMediaStore under MediaStore.AUTHORITY, and neither TestMediaStore, SlowMediaStore nor insert changes. No new imports are needed: File, IOException, ActivityController, ReflectionHelpers and Looper are already imported. The file's top comment and the class javadoc both describe only the transitions album and the slow-store cases, so I extend them to mention the picture album and the video it must leave out.

@@ -3,7 +3,9 @@
  * MediaStore.AUTHORITY, serves every media URI from one in-memory SQLite table. setUp writes a
  * picture and a small video file and inserts a row for each. The tests open SelectMediaActivity
  * through an openAlbum call, pump the main looper until the grid fills, then click items and the
- * next button and read the result or toast. SlowMediaStore blocks cursor positioning past index 60
+ * next button and read the result or toast. The picture album is also opened over the same store
+ * with a second picture added, and must list and return the two pictures while leaving out the
+ * video that shares their folder. SlowMediaStore blocks cursor positioning past index 60
  * on a latch, so a page can be left or paused after 61 items and then checked for all 70 when it
  * returns.
  */
@@ -56,7 +58,9 @@
 /**
  * The album: two files the test writes and puts into the media store are listed, the
  * user picks both, and their paths come back under "album_result", as SdkEntry.openAlbum asks.
- * The album is opened through SdkEntry.openAlbum as MainActivity opens it for transitions.
+ * The album is opened through SdkEntry.openAlbum as MainActivity opens it for transitions. The
+ * picture album, opened through SelectMediaActivity.openAlbum, lists only pictures and returns
+ * their paths the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaActivityTest {
@@ -194,6 +198,17 @@
         assertNotNull(resolver.insert(uri, values));
     }
 
+    /**
+     * Writes a 64x64 PNG filled with one colour to the given file.
+     */
+    private static void writePicture(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Before
     public void setUp() throws IOException {
         // Registering under MediaStore.AUTHORITY makes the resolver's MediaStore queries go to
@@ -205,16 +220,12 @@
         assertTrue(dir.mkdirs() || dir.isDirectory());
 
         File picture = new File(dir, "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         mPicturePath = picture.getAbsolutePath();
 
         // Only the media store's word says this is a 3 s video; the album reads no frames of it.
         File video = new File(dir, "clip.mp4");
-        out = new FileOutputStream(video);
+        FileOutputStream out = new FileOutputStream(video);
         out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         out.close();
         mVideoPath = video.getAbsolutePath();
@@ -274,6 +285,36 @@
         }
         assertNotNull(allPage);
         return (GridView) allPage.getView().findViewById(R.id.gridVideosSelector);
+    }
+
+    /**
+     * As a picture-only album: at least two pictures, opened through SelectMediaActivity's own
+     * openAlbum instead of SdkEntry. The controller is returned so that a test can drive the
+     * album's lifecycle.
+     */
+    private static ActivityController<SelectMediaActivity> openPictureAlbum() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectMediaActivity.openAlbum(host, 2, false, 1);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SelectMediaActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectMediaActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Waits until the page's loading thread has ended. Up to 500 rounds of 10 ms, about 5 s, as
+     * long as waitForItems; the main looper is not idled, so results the scan posted stay queued
+     * until the caller idles it.
+     */
+    private static void waitForScanEnd(Fragment page) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (!ReflectionHelpers.<Boolean>getField(page, "isLoading")) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        // Reached only when the scan is still running after the polling rounds.
+        throw new AssertionError("the album page was still loading");
     }
 
     @Test
@@ -350,12 +391,7 @@
     @Test
     public void pictureAlbumPausedWhileLoadingListsAllWhenBack() throws InterruptedException {
         seventyPicturesInASlowStore();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The album is opened through SelectMediaActivity's own openAlbum this time, not through
-        // SdkEntry.
-        SelectMediaActivity.openAlbum(host, 2, false, 1);
-        ActivityController<SelectMediaActivity> album = Robolectric.buildActivity(SelectMediaActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SelectMediaActivity> album = openPictureAlbum();
         Fragment page = album.get().getSupportFragmentManager().getFragments().get(0);
         GridView grid = page.requireView().findViewById(R.id.gridVideosSelector);
         try {
@@ -366,13 +402,52 @@
         } finally {
             SlowMediaStore.go.countDown();
         }
-        // The stopped scan ends before the album comes back.
-        while (ReflectionHelpers.<Boolean>getField(page, "isLoading")) {
-            Thread.sleep(10);
-        }
+        // The stopped scan ends before the album comes back; a scan that never ends fails here
+        // instead of hanging the run.
+        waitForScanEnd(page);
         // restart then resume brings the activity back along its normal lifecycle.
         album.restart().resume();
         assertEquals(70, waitForItems(grid, 70).getCount());
+    }
+
+    /**
+     * The picture album lists only the pictures of the store, newest first, and leaves out the
+     * video that lies in the same folder; both picked pictures come back under "album_result".
+     */
+    @Test
+    public void pictureAlbumListsOnlyPicturesAndReturnsThem() throws IOException, InterruptedException {
+        // A second picture dated 1 s after the video, so two pictures can meet the minimum of two
+        // while the video sits between them in time.
+        File second = new File(new File(mPicturePath).getParentFile(), "second.png");
+        writePicture(second);
+        String secondPath = second.getAbsolutePath();
+        insert(RuntimeEnvironment.getApplication().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                secondPath, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0,
+                System.currentTimeMillis() + 1000);
+
+        SelectMediaActivity activity = openPictureAlbum().get();
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        GridView grid = page.requireView().findViewById(R.id.gridVideosSelector);
+        waitForItems(grid, 2);
+        // The count is read only after the scan has ended and its last results arrived, so a
+        // video listed late would still show as a third item.
+        waitForScanEnd(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        adapter.getView(0, null, grid).performClick();
+        adapter.getView(1, null, grid).performClick();
+        activity.findViewById(R.id.btnAlbumNext).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("album_result");
+        assertNotNull(paths);
+        assertEquals(2, paths.size());
+        // Newest first: the second picture was taken after the first, and the video is absent.
+        assertEquals(secondPath, paths.get(0));
+        assertEquals(mPicturePath, paths.get(1));
     }
 
     /**
